When a campaign battle is lost, the defeat window only lets the player leave. Continue and back both hide the window, restart the main menu music and unwind the screens. To try the same stage again, the player has to navigate back in by hand. The button row already leaves room for a second button on the left, but nothing ever fills it.

Callers should be able to offer an optional retry button with their own label and action. Choosing it should close the window without restarting the menu music and without unwinding any screens. Existing callers must see no change.

Today the window has exactly one way out, and it is reached from two places. The continue button's listener and `onBackButtonPressed` both do the same three things. They call `hide()`, which first restarts the main screen ambient music. Then, if `rootScreen` is set, they try `popToScreen(rootScreen)` and fall back to `popToMainMenuScreen()` when that fails. That is right for giving up. It is wrong for a player who wants another go at the stage they just lost.

`createButtonTable` already hints at the missing piece. It adds `reRunButton` to a left-aligned, expanding cell next to the continue button. However, `reRunButton` is declared and never assigned, so the cell is always given a null actor. In practice that is probably just an empty cell that keeps the continue button on the right. The layout was built for two buttons, and only one ever appears.

The window cannot know how to restart a battle itself. Campaign, boss and simulation screens all create it, and each has its own idea of what a fresh attempt means. So the retry has to come from the caller as an action, together with the text for the button. Nothing in this file has a retry label. The file's other button texts are `Strings` values passed straight into `Styles.createTextButton`. Taking the label as a `Strings` value fits that pattern, and it avoids inventing a string resource here.

I add a second constructor that takes the existing eight parameters plus a `Strings reRunText` and a `Runnable onReRun`. It holds the old constructor's body unchanged and stores the two new values before `createButtonTable` runs. The old eight-argument constructor becomes a one-line delegation passing null for both. Every current caller keeps compiling and gets exactly what it gets today. The arities differ (eight against ten), so a caller passing null as `rootScreen`, like the animations preview, still resolves to the old signature without ambiguity. The unused `reserveDefenders` and `bossDefenders` parameters are forwarded as they are; removing them is not this task.

The button is built only when both the label and the action are non-null. If either is missing, `reRunButton` stays null and the left cell stays as empty as it is now. I prefer that to a default label or a button that does nothing. It keeps the no-retry case exactly identical to the current behaviour. Styling follows the continue button: same font size of 16 and `ButtonColor.BLUE`, since that is the only colour this file uses and I have no reason to pick another.

Music is the subtle part. The overridden `hide()` always calls `startAmbientMusic` with the main screen music before `super.hide()`. A retry goes back into combat, so firing the menu music first would be a glitch, and whichever screen restarts the fight probably sets its own music. The retry path therefore needs to close the window through the base `hide()` and skip the override. A small private method that only calls `super.hide()` does this. It keeps the public `hide()` unchanged for every other path, including anything the base class or other code calls. A boolean flag consulted inside `hide()` would also work, but it adds state that has to be reset and reasoned about. A direct route around the override is easier to read.

The retry path also must not unwind screens. If it popped to `rootScreen` first, the caller's action would run against a screen stack it did not expect. So the whole decision about where to go next belongs to the action. The window only closes itself and then runs the action. Hiding first and running second means the action starts with the window already gone, which is the natural order if the action pushes or replaces a screen.

Double activation is a real edge case. A fast double tap could reach the listener twice before the window is off the stage. If the action restarts a battle, running it twice would be bad. The private retry method reads `onReRun` into a local, returns if it is already null, nulls the field, and only then hides and runs the local. The first click wins and later ones do nothing.

Because continue and back share their exit logic, and the retry path must deliberately differ from it, I pull the shared hide-and-unwind into one private `leave()` method. The continue listener and `onBackButtonPressed` both call it. Behaviour there is unchanged: the same `hide()`, the same null check on `rootScreen`, and the same fallback to the main menu. The back button deliberately keeps meaning "leave" even when a retry is offered. Hardware back should never start a new fight.

Several comments become false and need mending. The class header says continue and back are the ways out; it now needs to describe the optional retry button on the left. The `rootScreen` field comment should note that the retry path never pops screens, whether or not `rootScreen` is null. The comment inside `hide()` says both exit paths go through the override. That is still true of continue and back, but the retry path now goes around it, and the comment must say so. The unwinding comment moves with the code into `leave()`.

Take a concrete example. The simulation screen creates the window with gold 0 and `CombatSimulatorScreen.class`, using the old signature. Today the button row holds an empty left cell and a continue button on the right. Continue restarts the main music, hides the window and pops to the simulator screen. After the change it takes the eight-argument path, both new fields are null, no retry button is created, and continue goes through `leave()`. The result is the same music, the same hide and the same pop to the simulator.

Now a campaign screen uses the new constructor with a retry label and a `Runnable` that restarts the stage. The left cell holds the retry button. On the first click, `onReRun` is taken and cleared, the base `hide()` runs without touching the music, no screen is popped, and the runnable executes. A second click arriving before the window disappears finds `onReRun` null and returns. Pressing back instead still restarts the main music and unwinds to `rootScreen` or the main menu.

A test should pin down three things. Constructing through the old signature creates no retry button, and continue still unwinds to the given root screen. With both new arguments supplied, one retry click runs the action exactly once and calls neither `popToScreen` nor `startAmbientMusic`, even across two quick clicks. Supplying only one of the two new arguments leaves the button row as it is today.

@@ -5,6 +5,11 @@
  * battle stats, then adds the rows from top to bottom. The info button reads those fields to open
  * a battle-stats screen. The continue button and the back button both hide the window, which
  * restarts the main music, and then unwind the screen stack to rootScreen.
+ *
+ * A caller may also supply a retry label and action. The window then shows a retry button on the
+ * left of the button row. Choosing it hides the window without restarting the main music and
+ * without unwinding any screens, and then runs the action once; what a new attempt means is left
+ * entirely to the caller.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -53,12 +58,34 @@
     private BattleStats battleStats;
     /**
      * This is the screen class to unwind to on leaving. When it is null, leaving hides the window
-     * but pops no screens.
+     * but pops no screens. The retry button never pops screens, whatever this holds.
      */
     private Class<? extends BaseScreen> rootScreen;
+    /**
+     * The optional retry button. It stays null unless the caller supplied both reRunText and
+     * onReRun, in which case the left cell of the button row is left empty.
+     */
     private DFTextButton reRunButton;
+    /**
+     * The label for the retry button, or null when no retry is offered.
+     */
+    private Strings reRunText;
+    /**
+     * The caller's action for a new attempt, or null when no retry is offered. It is cleared when
+     * it runs, so it runs at most once.
+     */
+    private Runnable onReRun;
     
     public CampaignFailureWindow(Array<Unit> heroLineup, Array<Array<UnitData>> stageDefenderInfos, int curStage, ObjectFloatMap<UnitData> reserveDefenders, ObjectFloatMap<UnitData> bossDefenders, int goldEarned, BattleStats battleStats, Class<? extends BaseScreen> rootScreen) {
+        this(heroLineup, stageDefenderInfos, curStage, reserveDefenders, bossDefenders, goldEarned, battleStats, rootScreen, null, null);
+    }
+
+    /**
+     * Builds the window with an optional retry button. When reRunText and onReRun are both
+     * non-null, a retry button labelled with reRunText is shown on the left of the button row;
+     * otherwise the window is the same as with the shorter constructor.
+     */
+    public CampaignFailureWindow(Array<Unit> heroLineup, Array<Array<UnitData>> stageDefenderInfos, int curStage, ObjectFloatMap<UnitData> reserveDefenders, ObjectFloatMap<UnitData> bossDefenders, int goldEarned, BattleStats battleStats, Class<? extends BaseScreen> rootScreen, Strings reRunText, Runnable onReRun) {
         super(WindowStyle.DEFEAT, Strings.PADDED_DEFEAT.toString());
 
         this.heroLineup = heroLineup;
@@ -67,6 +94,8 @@
         this.goldEarned = goldEarned;
         this.battleStats = battleStats;
         this.rootScreen = rootScreen;
+        this.reRunText = reRunText;
+        this.onReRun = onReRun;
 
         content.add(createInfo()).top().padTop(UIHelper.dp(10));
         content.row();
@@ -99,6 +128,14 @@
     
     @Override
     public void onBackButtonPressed() {
+        // The back button always leaves, even when a retry is offered.
+        leave();
+    }
+
+    /**
+     * The shared exit of the continue button and the back button.
+     */
+    private void leave() {
         hide();
         // If popToScreen returns false, the player is sent to the main menu instead. A null
         // rootScreen skips both pops.
@@ -218,26 +255,55 @@
         continueButton.addListener(new ButtonClickListener() {
             @Override
             public void onClicked(InputEvent event) {
-                hide();
-                if (rootScreen != null && !RPG.app.getScreenManager().popToScreen(rootScreen)) {
-                    RPG.app.getScreenManager().popToMainMenuScreen();
-                }
+                leave();
             }
         });
 
+        // The retry button only exists when the caller supplied both a label and an action.
+        // Without it the left cell stays empty and the continue button keeps the right side.
+        if (reRunText != null && onReRun != null) {
+            reRunButton = Styles.createTextButton(skin, reRunText, 16, ButtonColor.BLUE);
+            reRunButton.addListener(new ButtonClickListener() {
+                @Override
+                public void onClicked(InputEvent event) {
+                    reRun();
+                }
+            });
+        }
+
         buttonTable.add(reRunButton).left().expandX();
         buttonTable.add(continueButton).right().expandX();
 
         return buttonTable;
+    }
+
+    private void reRun() {
+        // The action is taken once: a second click before the window is gone must not start
+        // another attempt.
+        Runnable action = onReRun;
+        if (action == null) {
+            return;
+        }
+        onReRun = null;
+        // No main music and no unwinding here; the caller's action decides where to go next.
+        hideKeepingMusic();
+        action.run();
     }
     
     @Override
     public void hide() {
         // restart the main screen music when leaving
         RPG.app.getSoundManager().startAmbientMusic(Sounds.main_screen_music.getAsset());
-        // Both exit paths call this override, so the music restarts before the base hide runs on
-        // either one.
+        // The continue and back paths both call this override, so the music restarts before the
+        // base hide runs on either one. The retry path goes through hideKeepingMusic instead.
         super.hide();
     }
 
+    /**
+     * Hides the window without restarting the main screen music, for the retry path.
+     */
+    private void hideKeepingMusic() {
+        super.hide();
+    }
+
 }
